Restoring the pricing plan payload from a Parcel repeats the same class loader and cast expression for every nullable field, and the same list-filling expression for both lists. The type of each field is spelled out several times, and the field order is hard to pick out. Make this restoring code short and free of duplication. The read order, restored values and handling of null must stay as they are.

The Parcel constructor restores eight fields, and every assignment carries its own mechanics. Five strings use the identical expression `parcel.readValue(String::class.java.classLoader) as String?`, `isUpgrade` uses the same shape with `Int`, and `plans` and `upgradeFeatures` each build an ArrayList and pass it to `readList` inside an `also` block. The element type appears twice in each list line, and the value type twice in each `readValue` line. What matters when reading this constructor is the sequence of fields, and that is buried under the repetition. The comments about null handling also sit beside `plans` and `buttonText`, although they apply equally to the later fields.

There are only two ways of reading here, so I want two private helpers: `readListOf` for lists and `readNullable` for single values. Both are inline with a reified `T`, because each needs the class loader of its type, and `readNullable` also needs a real cast. Without reification I would have to pass a class object at every call, and the cast to `T?` would be unchecked, so a value of the wrong type could get past the helper itself. The helpers fit in the CREATOR companion, where the constructor can call them and nothing outside the class can. Switching to `readString` or `createStringArrayList` would look shorter still, but those expect a different layout from the one that `writeValue` and `writeList` produce, so I leave the parcel calls themselves alone.

Take a parcel holding "Upgrade" in the `buttonText` position. Today `readValue` returns that string and the cast to `String?` accepts it; `readNullable<String>()` makes the same call and the same cast, and gives "Upgrade". If null was written there, both forms give null. For `plans` written as null, `readList` appends nothing to the fresh ArrayList, so the result is an empty list now and stays an empty list with `readListOf<ProPlanItem>()`. That asymmetry between lists and single values is easy to miss, so its explanation moves to the helpers, where it covers every field that uses them.

One detail differs slightly. `Int::class.java` is the primitive class, while a reified `T` bound to `Int` yields the boxed class, so the loader passed for `isUpgrade` may not be the same object. It has no effect on the result, because `readValue` needs no application class loader to restore a boxed integer. A value such as 1 is still 1, and null is still null. For `ProPlanItem` the loader is exactly the one used today.

The activities that use this class obtain it through Gson, which does not go through the Parcel constructor, so they are unaffected. A test should write a fully populated object to a Parcel, rewind it, restore it through CREATOR and compare all eight fields, with a different text in each string so that a swapped pair shows up. A second case with every field unset should pin down empty lists for `plans` and `upgradeFeatures`, and null for the other six.

@@ -47,17 +47,14 @@
     var isUpgrade: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // readList appends into the new ArrayList, so a list that writeList wrote as null comes
-        // back as an empty list, not null. Each ProPlanItem is rebuilt with its own class loader.
-        plans = ArrayList<ProPlanItem>().also { parcel.readList(it as List<*>, ProPlanItem::class.java.classLoader) }
-        // readValue pairs with writeValue here, so null strings stay null after the round trip.
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        upgradeTitle = parcel.readValue(String::class.java.classLoader) as String?
-        upgradeDescription = parcel.readValue(String::class.java.classLoader) as String?
-        upgradeFeatures = ArrayList<String>().also { parcel.readList(it as List<*>, String::class.java.classLoader) }
-        upgradeNote = parcel.readValue(String::class.java.classLoader) as String?
-        upgradeButtonText = parcel.readValue(String::class.java.classLoader) as String?
-        isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?
+        plans = parcel.readListOf<ProPlanItem>()
+        buttonText = parcel.readNullable<String>()
+        upgradeTitle = parcel.readNullable<String>()
+        upgradeDescription = parcel.readNullable<String>()
+        upgradeFeatures = parcel.readListOf<String>()
+        upgradeNote = parcel.readNullable<String>()
+        upgradeButtonText = parcel.readNullable<String>()
+        isUpgrade = parcel.readNullable<Int>()
     }
 
     /**
@@ -87,5 +84,20 @@
         override fun newArray(size: Int): Array<InsightPricingPlanPaymentKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that writeList wrote. readList appends into the new ArrayList, so a list
+         * written as null comes back as an empty list, not null.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            return ArrayList<T>().also { readList(it as List<*>, T::class.java.classLoader) }
+        }
+
+        /**
+         * Reads a value that writeValue wrote, so a null stays null after the round trip.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
     }
 }
